Respect a deliberate disconnect in the fitness tracker feature. Today, reaching the Disconnected state is enough to ask for a reconnect, and every feature flags change while disconnected asks again, even when the user has just disconnected the tracker through `ConnectionAction.Disconnect`. After such a disconnect, the feature should stop asking for reconnects by itself until the app asks for a connection again through `Connect`, `Reconnect`, `ReconnectRequested` or `BraceletAction.ConnectRequested`. A fresh start and a connection that drops unasked should still trigger the automatic request. This need not survive a process restart.

The `requestReconnectOnStart` case in `configure` is guarded by one condition: `connectionState is FitnessTrackerConnectionState.Disconnected`. Inside it, `addKeyedHandler` is keyed on `featureFlagsState` and runs `ReconnectOnStartEffect`, and the comment there says that each flags change while disconnected ends in `ReconnectRequested`. The name suggests app start, but the condition says nothing about start. It holds whenever the tracker is disconnected, for whatever reason.

That is the cause of the problem. `ConnectionAction.Disconnect` is handled by calling `middleware.disconnect()` and nothing else, so this feature keeps no trace of the fact that somebody asked for the disconnect. When the store then reaches Disconnected, the case applies, and the keyed handler probably fires on entry as well as on each later flags change. The repository has the final word on reconnecting, but the feature should not put the question to it right after the user has answered it.

I need one bit of memory: whether automatic requests are on hold. `Disconnect` sets it, and any action that asks for a connection clears it. The natural home would be the store state, but that means a new field in `GlobalState` or `fitnessTrackerState` and a reducer change, which is a lot of surface for a bit that only this feature reads. A private field in the feature is enough, because `install` and `configure` are methods of the same object and can share it.

I also consider filtering inside `ReconnectRequestedEffect`. That would be wrong, because `ReconnectRequested` can probably come from places other than the on-start handler, and an explicit request must still go through. The unwanted thing is the automatic request, so I stop it at its source, the predicate of the on-start case. The predicate becomes `mayRequestReconnect`, which requires Disconnected and no hold. The bond case keeps its own condition, since watching bond states after a manual disconnect is harmless and probably useful for pairing again.

Take a user who disconnects from a connected tracker. Under the present lines, once `connectionState` is Disconnected, the predicate gives true, and a flags change in that state leads to `ReconnectRequested`. Under the new lines, the `Disconnect` handler has already set `autoReconnectHeld` to true, so the predicate computes true and not true, which is false. The case does not apply, and a flags change produces nothing.

Now take a fresh process with a Disconnected state. `autoReconnectHeld` starts as false, so the predicate is true under both the present and the new lines, and the on-start request goes out as it does today. A connection that drops without a `Disconnect` action gives the same result, because nothing has set the hold. Losing the hold on a restart suits the name of the case, so I do not persist it.

Clearing the hold needs the most care. `Connect` is the obvious place: a chosen device is a clear wish to be connected. `BraceletAction.ConnectRequested` calls `autoReconnect` directly, so it counts too. If I stopped there, a connection brought back through `Reconnect` or `ReconnectRequested` would leave the hold set, and a later unasked drop would be treated as the old manual disconnect. So those two actions have to clear it as well.

`Reconnect` and `ReconnectRequested` are registered with effect objects, not lambdas. I could wrap those objects in a lambda and call them from there, but that ties this file to the exact shape of their supertypes. A second `onAction` registration for each action that only clears the field leaves the effects alone. The two handlers for one action may run in either order, which does not matter here, because the effects have no access to the private field. The one thing to check is that no test counts the registered handlers, because there will be two more.

Order does matter in the `Disconnect` handler. The hold must be set before `middleware.disconnect()` is called, or the store could reach Disconnected while the field is still false and one automatic request would slip out. This assumes that the Disconnected state results from the repository's call. If the reducer jumped straight to Disconnected on the action itself, a small window would remain, so that has to be checked. If `disconnect()` fails, the hold stays set, which still matches what the user asked for.

The predicate now depends on a field outside the store state, so I have to think about when it is evaluated. It probably runs for each new store state, and clearing the field alone does not trigger it. That is acceptable: `ConnectionReducer` sets Connecting for `Connect`, and a flags change is itself a new state. If a `ReconnectRequested` clears the hold and the repository declines, the next store state makes the case apply again and one more request may follow, which is simply today's behaviour resumed. Handlers and predicates may run on different threads, so the field is `@Volatile`. Every write is a plain assignment, so no lock is needed.

For callers, the constructor and both overrides keep their signatures. `AppComponent` builds the feature as before, and the existing tests that construct it with a repository and a dispatcher still compile. The field and the helpers are private. The comment above the on-start case says that it runs on the same condition as the bond block, which stops being true, so I rewrite it, and the header gets a short paragraph about the hold.

A test should pin down the pair of outcomes: after `Disconnect` and a Disconnected state, a flags change dispatches no `ReconnectRequested`, while the same flags change without a preceding `Disconnect` still does. It should then send each of the four connection actions after a `Disconnect`, return the store to Disconnected and expect the automatic request again. One more case should check that `ScanAction.StopScan` sets no hold, because its effect is called `DisconnectEffect` and is easy to mistake for the manual disconnect.

@@ -6,6 +6,11 @@
  * as actions through actionDispatcher, reach the reducers, and can change the very predicates that
  * decide which collectors apply. Each effect class takes this feature and uses its repository or
  * its dispatcher.
+ *
+ * The feature also remembers that a disconnect was asked for through ConnectionAction.Disconnect.
+ * From then on a Disconnected state no longer leads to an automatic ReconnectRequested, until an
+ * action asks for a connection again. This is kept in memory only, so a new process starts with
+ * automatic requests allowed.
  */
 package app.factories7
 
@@ -25,6 +30,11 @@
     val middleware: FitnessTrackerRepository,
     val actionDispatcher: ActionDispatcher,
 ) : Middleware {
+    // True from a ConnectionAction.Disconnect until the next action that asks for a connection.
+    // Action handlers write it and a predicate in configure reads it, possibly on another thread.
+    @Volatile
+    private var autoReconnectHeld = false
+
     // Every handler cancels its previous run when a new matching action arrives.
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
@@ -36,6 +46,9 @@
         // ConnectionReducer sets Connecting for the same action, and this lambda does the actual
         // connect with the device carried in the action.
         sideEffectsScope.onAction<ConnectionAction.Connect>(ExecutionPolicy.CANCEL_PREVIOUS) { action, _ ->
+            // Choosing a device is a clear wish to be connected, so an earlier manual disconnect
+            // no longer counts.
+            liftAutoReconnectHold()
             middleware.connect(action.device)
         }
 
@@ -43,13 +56,28 @@
 
         sideEffectsScope.onAction<ConnectionAction.Reconnect>(ExecutionPolicy.CANCEL_PREVIOUS, ReconnectEffect(this))
 
+        // Both reconnect actions can bring the connection back, so they lift the hold as well.
+        // Otherwise a later unasked drop would still be treated as the old manual disconnect.
+        // These handlers run next to the two effects above and do not depend on their order.
+        sideEffectsScope.onAction<ConnectionAction.ReconnectRequested>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
+            liftAutoReconnectHold()
+        }
+
+        sideEffectsScope.onAction<ConnectionAction.Reconnect>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
+            liftAutoReconnectHold()
+        }
+
+        // The hold is set first, so that it is already in place when the store becomes Disconnected.
         sideEffectsScope.onAction<ConnectionAction.Disconnect>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
+            holdAutoReconnect()
             middleware.disconnect()
         }
 
         // Reads the connection state and the feature access from the store state given to the
         // handler. ReconnectRequestedEffect passes autoReconnect the same two inputs.
         sideEffectsScope.onAction<BraceletAction.ConnectRequested>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+            // An explicit request for a connection ends the hold, like Connect does.
+            liftAutoReconnectHold()
             middleware.autoReconnect(
                 state.fitnessTrackerState.connectionState,
                 FeatureAccessStateFactory.create(state),
@@ -68,6 +96,22 @@
 
         return sideEffectsScope
     }
+
+    // Stops the automatic reconnect requests. Explicit requests still reach the repository.
+    private fun holdAutoReconnect() {
+        autoReconnectHeld = true
+    }
+
+    // Allows the automatic reconnect requests again. Does nothing when there is no hold.
+    private fun liftAutoReconnectHold() {
+        autoReconnectHeld = false
+    }
+
+    // Decides whether the feature may ask for a reconnect by itself: the tracker is disconnected,
+    // and not because the user wanted it that way.
+    private fun mayRequestReconnect(state: GlobalState): Boolean =
+        state.fitnessTrackerState.connectionState is FitnessTrackerConnectionState.Disconnected &&
+            !autoReconnectHeld
 
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
         // While the scan state is Scanning, each scan result is collected and dispatched again as
@@ -92,10 +136,12 @@
         ) {
             addCollectEffect(middleware.bondStatesFlow(), BondStateChangedEffect(this@FitnessTrackerFeature))
         }
-        // Runs on the same condition as the bond block. Each feature flags change while
-        // disconnected ends in ReconnectRequested, which lets the repository decide on reconnecting.
+        // Narrower than the bond block: it also needs that no manual disconnect is in force. Each
+        // feature flags change in this case ends in ReconnectRequested, which lets the repository
+        // decide on reconnecting. After a manual disconnect the case stays off until an action
+        // lifts the hold.
         flowMibeRioBuilder.defineStateWithCases(
-            { it.fitnessTrackerState.connectionState is FitnessTrackerConnectionState.Disconnected },
+            { mayRequestReconnect(it) },
             "requestReconnectOnStart",
         ) {
             // ReconnectOnStartEffect receives the flags slice chosen here but does not read it;
